Zoom and pan on the canvas can only be driven with the mouse wheel and drags. Once the user has zoomed and panned away, there is no way back to the starting view except by scrolling and dragging it back by hand. The application also cannot offer zoom buttons or key bindings, or grey them out at the limits, because the zoom steps and the current level are private. A double click with the left button should return to the starting view. Code should be able to zoom in or out about the middle of the component by the same steps as the wheel, reset the view, and find out whether further zooming is possible.

The listener keeps an `AffineTransform` called `coordTransform` and an integer `zoomLevel`. A wheel event walks through its notches one at a time. For each notch it raises or lowers `zoomLevel` within `minZoomLevel` and `maxZoomLevel`, scales the transform by the factor or its inverse, and then translates it so the drawing point under the pointer stays put. A drag translates by the pointer's movement measured in drawing coordinates. All of the zoom stepping sits inside `mouseWheelMoved` and needs a `MouseWheelEvent`, so nothing else can trigger a step. `zoomLevel` has no getter, and there is no idea of a home view at all.

The canvas hands its graphics transform to `setCoordTransform(g.getTransform())` and later paints with `getCoordTransform()`. The transform the listener receives is therefore the natural home view, because it already holds the component's offset in its window. That is the offset `transformPoint` compensates for. Going back to that exact transform restores the original view, including the offset. Resetting to the identity would throw the offset away and misplace the drawing.

So `setCoordTransform` will keep a private copy of what it is given in a new `homeTransform` field, and it will set `zoomLevel` back to zero, since the given transform is by definition unzoomed. The canvas probably calls this once, on its first paint, before any wheel event. That still has to be checked. If it ran on every paint, zooming could not work today either, so resetting the level there changes nothing a user can see. The field starts out as an identity transform, matching the initial `coordTransform`, so a reset before any call is harmless.

The copy matters. `g.getTransform()` returns a fresh object, but the listener then mutates that same object with `scale` and `translate`. Keeping a reference instead of `new AffineTransform(coordTransform)` would make the home view drift along with every zoom and pan.

`resetView` copies the home transform into the existing `coordTransform` with `setTransform`. It does not swap in a new object, so any reference the canvas has already taken from `getCoordTransform` keeps pointing at the live transform. It then sets `zoomLevel` to zero and repaints. I considered simply calling `setCoordTransform(new AffineTransform(homeTransform))`, but replacing the object is exactly the kind of aliasing surprise I want to avoid. It would also turn the method's job, accepting a new home, into a side effect of resetting.

The double click goes into `mouseClicked`, guarded by `e.getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. `SwingUtilities` is already imported. Any other button or a single click does nothing. The presses of a double click also pass through `mousePressed`, which only records `dragStartScreen`. Without motion no drag happens, so the reset does not fight a pan. This needs the canvas to register the listener as a mouse listener too. Drags and presses already depend on that, so it is probably the case.

For programmatic zoom I move the body of the wheel loop into a private `zoom(Point pivot, int notches)`. It keeps the same semantics as before: positive notches raise the level and scale by `1 / zoomMultiplicationFactor`, negative ones lower it and scale by the factor, the loop stops at the limits, and it repaints at the end. `mouseWheelMoved` then just passes `e.getPoint()` and `e.getWheelRotation()`, so wheel behaviour stays identical, including the repaint even when a limit has been reached. `zoomIn` and `zoomOut` call the helper with -1 and 1 about the component centre. The centre is computed from `getWidth()` and `getHeight()` in component coordinates, which is what `transformPoint` expects.

The direction deserves care because it reads backwards. A wheel rotation away from the user is negative and lowers `zoomLevel` while magnifying, so `minZoomLevel` is the strongest magnification. `canZoomIn` is therefore `zoomLevel > minZoomLevel` and `canZoomOut` is `zoomLevel < maxZoomLevel`, mirroring the loop conditions exactly. `getZoomLevel` exposes the raw level, and its comment states the sign convention so nobody inverts it by accident. I keep the level as it is rather than flipping its sign, because flipping would change the meaning of the constructor's min and max arguments that the canvas passes through.

An example with the default factor 1.2 and limits -20 and 10. A wheel event with rotation -3 at level 0 now runs through `zoom` and ends at level -3, with the drawing magnified by 1.2 cubed, that is 1.728, about the pointer. That is the same result as today. A following double click restores the home transform and level 0. At level -20, `canZoomIn` returns false and `zoomIn` leaves the transform alone but still repaints. At level 9, a single `zoomOut` reaches 10, after which `canZoomOut` is false.

The class comment currently describes only drag and wheel. It has to mention the double click, the home view and the programmatic methods, otherwise it becomes incomplete. `setCoordTransform` gains a comment saying that the given transform becomes the home view and the level restarts at zero. The existing comment on `mouseWheelMoved` stays true, and the helper documents the step logic it now holds.

Nothing callers rely on changes. Both constructors, `getCoordTransform` and `setCoordTransform` keep their signatures. The test fetches the listener through the canvas's wheel listeners and keeps getting the same object. No new imports are needed, since `Point`, `AffineTransform` and `SwingUtilities` are already in use.

A test should pin down several things. Wheel rotations still produce the same transform as before. `zoomIn` followed by `zoomOut` returns to the original transform up to rounding. A double left click after zooming and panning restores the exact transform given to `setCoordTransform` and resets `getZoomLevel` to zero. A double right click does nothing. `canZoomIn` and `canZoomOut` flip exactly at the configured limits. The object returned by `getCoordTransform` is the same instance before and after `resetView`.

@@ -14,7 +14,10 @@
 
 /**
  * Mouse, motion and wheel listener of a ZoomAndPanCanvas: a drag pans, the wheel zooms about the
- * pointer, one level per notch, between the minimum and maximum zoom level.
+ * pointer, one level per notch, between the minimum and maximum zoom level. A double click with the
+ * left button returns to the home view, the transform last handed to {@link #setCoordTransform}.
+ * The same zoom steps and the reset are available to code as well, for instance to toolbar buttons
+ * or key bindings, through {@link #zoomIn()}, {@link #zoomOut()} and {@link #resetView()}.
  */
 public class ZoomAndPanListener extends MouseAdapter {
 	private static final int DEFAULT_MIN_ZOOM_LEVEL = -20;
@@ -31,6 +34,7 @@
 	private Point dragStartScreen;
 
 	private AffineTransform coordTransform = new AffineTransform();
+	private AffineTransform homeTransform = new AffineTransform();
 
 	public ZoomAndPanListener(Component targetComponent) {
 		this(targetComponent, DEFAULT_MIN_ZOOM_LEVEL, DEFAULT_MAX_ZOOM_LEVEL, DEFAULT_ZOOM_MULTIPLICATION_FACTOR);
@@ -46,6 +50,16 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		dragStartScreen = e.getPoint();
+	}
+
+	/**
+	 * A double click with the left button returns to the home view.
+	 */
+	@Override
+	public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+			resetView();
+		}
 	}
 
 	/**
@@ -70,7 +84,37 @@
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		int notches = e.getWheelRotation();
+		zoom(e.getPoint(), e.getWheelRotation());
+	}
+
+	/**
+	 * Zooms in by one level about the middle of the component, unless the minimum level is reached.
+	 */
+	public void zoomIn() {
+		zoom(componentCenter(), -1);
+	}
+
+	/**
+	 * Zooms out by one level about the middle of the component, unless the maximum level is reached.
+	 */
+	public void zoomOut() {
+		zoom(componentCenter(), 1);
+	}
+
+	/**
+	 * Returns to the home view and zoom level zero.
+	 */
+	public void resetView() {
+		coordTransform.setTransform(homeTransform);
+		zoomLevel = 0;
+		targetComponent.repaint();
+	}
+
+	/**
+	 * Negative notches zoom in and lower the level, positive notches zoom out and raise it, one level
+	 * per notch until a limit is reached; the point of the component at pivot stays where it is.
+	 */
+	private void zoom(Point pivot, int notches) {
 		for (int i = 0; i < Math.abs(notches); i++) {
 			double scale;
 			if (notches > 0 && zoomLevel < maxZoomLevel) {
@@ -82,12 +126,16 @@
 			} else {
 				break;
 			}
-			Point2D before = transformPoint(e.getPoint());
+			Point2D before = transformPoint(pivot);
 			coordTransform.scale(scale, scale);
-			Point2D after = transformPoint(e.getPoint());
+			Point2D after = transformPoint(pivot);
 			coordTransform.translate(after.getX() - before.getX(), after.getY() - before.getY());
 		}
 		targetComponent.repaint();
+	}
+
+	private Point componentCenter() {
+		return new Point(targetComponent.getWidth() / 2, targetComponent.getHeight() / 2);
 	}
 
 	/**
@@ -109,7 +157,27 @@
 		return coordTransform;
 	}
 
+	/**
+	 * Zero at the home view; each step in lowers the level by one, each step out raises it by one.
+	 */
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public boolean canZoomIn() {
+		return zoomLevel > minZoomLevel;
+	}
+
+	public boolean canZoomOut() {
+		return zoomLevel < maxZoomLevel;
+	}
+
+	/**
+	 * Takes the given transform as the current and the home view; the zoom level starts again at zero.
+	 */
 	public void setCoordTransform(AffineTransform coordTransform) {
 		this.coordTransform = coordTransform;
+		this.homeTransform = new AffineTransform(coordTransform);
+		this.zoomLevel = 0;
 	}
 }
